The two masks on KeyNetwork (the defaults mask of the short constructor and the keep mask of copy) are bare integers. Callers pass numbers like 126, 387 and 384, and the only way to know which field a bit stands for is to read the conditions inside the class. A mistyped bit silently keeps or replaces the wrong field. I want every field's bit to have a public name that both masks share. I also want an easy way to say "keep everything except these fields". Existing numeric masks must keep producing exactly the same networks.

Today both mask-taking entry points test raw powers of two. The constructor checks `(defaults & 8)`, `(defaults & 16)`, `(defaults & 32)` and `(defaults & 64)` to swap selectedDay, source, updatedAt and timebook for day 1, "", "" and null. The static `copy` checks `(mask & 2)` through `(mask & 256)`, and a set bit means "take this field from the network that is passed in". The numbering is implicit: bit 2 is name, 4 is sheet, 8 selectedDay, 16 source, 32 updatedAt, 64 timebook, 128 modernV3 and 256 sparseEpochs. Bit 1 belongs to id, but copy never consults it because the id is always carried over.

The callers reflect this. One builds a network with `copy(..., 126)`. Another refreshes with `copy(network, ..., 387)`. A third constructs with defaults 384. None of those numbers says what it does. For 387 you have to split it into 1|2|128|256 in your head and then recall the table. The class already documents its own example masks in comments ("mask 258 (2|256)", "defaults 72 (8|64)"), which shows the numbers need a gloss even for the author.

The root cause is that the mask layout is a private convention shared by two methods with no single place that defines it. The fix is to give each bit a public constant and to make both methods test through those constants. The layout then lives in one spot, and callers can write `FIELD_NAME | FIELD_SHEET` instead of 6.

I use one set of constants for both masks rather than a separate set for the constructor's defaults. The constructor already uses the same bit for the same field as copy does: 8 is selectedDay in both, 64 is timebook in both. Two sets would invite them to drift apart. The javadoc on FIELD_SELECTED_DAY through FIELD_TIMEBOOK notes that those four also act as defaults bits, so nobody expects FIELD_NAME to do anything in the constructor. That call checks only those four bits, and anything else, including 128 and 256 in the 384 a caller passes, is ignored. The new comment on the constructor says so.

I also add ALL_FIELDS and a `keepingAllBut(int)` helper. One of the real copies keeps nearly everything and replaces two fields, and the natural way to write that is "all except X". With ALL_FIELDS at 511, `keepingAllBut(FIELD_MODERN_V3 | FIELD_SPARSE_EPOCHS)` yields 511 & ~384 = 127. That differs from the caller's 126 only in bit 1, which copy ignores, so the resulting network is the same. The javadoc states this, because someone comparing numbers would otherwise think 127 and 126 behave differently.

The helper's doc has to be precise about modernV3. There is no modernV3 argument to copy. When bit 128 is clear, the copy gets `true`, not a caller-supplied value. So the doc says the excluded fields come from the arguments, or for modernV3 become true.

The default day also gets a name, DEFAULT_SELECTED_DAY = 1. The constructor's comment refers to it, and it is the one non-obvious default. The empty strings and the null timebook read fine inline, and adding named constants for "" would add nothing.

For the bit test itself I add a private static `has(int mask, int field)` that returns `(mask & field) != 0`. It has to be static because the short constructor uses it inside the argument list of `this(...)`, where instance members are not yet available. Static methods and static final fields are allowed there. Keeping it private avoids adding public surface that only restates `&`.

I considered replacing the int masks with an EnumSet or a builder. Callers in Kotlin and Java already pass literal ints, and one Kotlin call passes 126 positionally to `copy`. Changing the parameter type would break them all at once. Constants keep the int signature, so every existing call compiles and behaves identically. Callers can move to the names one at a time.

Here is the behaviour on concrete inputs. `copy(network, null, null, 1, "", updatedAt, null, null, 387)` currently tests bit 2 (set, so name comes from network), bits 4 through 64 (clear, so it takes null sheet, day 1, "" source, the new updatedAt and null timebook), bit 128 (set, so modernV3 comes from network) and bit 256 (set, so sparseEpochs comes from network, and the null argument is unused). After the change, `has(387, FIELD_NAME)`, `has(387, FIELD_MODERN_V3)` and `has(387, FIELD_SPARSE_EPOCHS)` are true and the others false, which gives exactly the same network. For the constructor with defaults 384, no defaults bit among 8, 16, 32 and 64 is set, before or after. So the given day, "" source, timestamp and null timebook pass through unchanged, and modernV3 stays false with an empty sparseEpochs list.

The edge cases are about bits outside the table. Bit 1 and any bit above 256 are ignored by copy today and stay ignored, since `has` is checked only against the named fields. I deliberately do not reject unknown bits. A caller passes 387, which includes bit 1, and rejecting it would break a working call for no gain. The ternary on sparseEpochs mixes the network's `List` with the `ArrayList` argument, as before, so its type is still `List`.

A test should pin down that each FIELD_ constant keeps exactly its own field. For each bit, copying a fully populated network with only that bit set should give a result that matches the original in that field and the arguments elsewhere, with id always matching. The test should also check that `copy(n, ..., ALL_FIELDS)` equals `n`. It should check that `keepingAllBut(FIELD_MODERN_V3 | FIELD_SPARSE_EPOCHS)` gives the same network as the literal 126. Finally, it should check that the constructor with `FIELD_SELECTED_DAY | FIELD_TIMEBOOK` still gives day 1 and a null timebook, matching the documented 72.

@@ -10,8 +10,35 @@
  * Immutable record of a key network with value equality, hashing and a readable toString over all
  * nine fields. A constructor takes a bit mask that swaps some arguments for fixed defaults, and
  * copy builds a changed instance, with a mask choosing which fields keep their current values.
+ * Both masks use the FIELD_ constants below, one bit per field, so a mask can be written as
+ * FIELD_NAME | FIELD_SHEET instead of a bare number.
  */
 public final class KeyNetwork {
+    /** Mask bit for id. copy always carries the id over, so this bit has no effect there. */
+    public static final int FIELD_ID = 1;
+    /** Mask bit for name. */
+    public static final int FIELD_NAME = 2;
+    /** Mask bit for sheet. */
+    public static final int FIELD_SHEET = 4;
+    /** Mask bit for selectedDay; also a defaults bit in the defaults constructor. */
+    public static final int FIELD_SELECTED_DAY = 8;
+    /** Mask bit for source; also a defaults bit in the defaults constructor. */
+    public static final int FIELD_SOURCE = 16;
+    /** Mask bit for updatedAt; also a defaults bit in the defaults constructor. */
+    public static final int FIELD_UPDATED_AT = 32;
+    /** Mask bit for timebook; also a defaults bit in the defaults constructor. */
+    public static final int FIELD_TIMEBOOK = 64;
+    /** Mask bit for modernV3. */
+    public static final int FIELD_MODERN_V3 = 128;
+    /** Mask bit for sparseEpochs. */
+    public static final int FIELD_SPARSE_EPOCHS = 256;
+    /** Every field bit; copy with this mask gives a network equal to the one passed in. */
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_NAME | FIELD_SHEET | FIELD_SELECTED_DAY | FIELD_SOURCE
+            | FIELD_UPDATED_AT | FIELD_TIMEBOOK | FIELD_MODERN_V3 | FIELD_SPARSE_EPOCHS;
+
+    /** Day the defaults constructor uses when FIELD_SELECTED_DAY is set in its defaults mask. */
+    public static final int DEFAULT_SELECTED_DAY = 1;
+
     public final String id;
     public final String name;
     public final KeySheet sheet;
@@ -25,42 +52,60 @@
      */
     public final List sparseEpochs;
 
-    // Set bits in defaults (8, 16, 32, 64) replace selectedDay, source, updatedAt and timebook with their defaults
+    // Set bits in defaults (FIELD_SELECTED_DAY, FIELD_SOURCE, FIELD_UPDATED_AT, FIELD_TIMEBOOK) replace
+    // those arguments with their defaults; any other bit is ignored
     public KeyNetwork(String id, String name, KeySheet sheet, int selectedDay, String source, String updatedAt, CodebookRequest timebook, int defaults) {
-        // The defaults are day 1, empty source and updatedAt, and null timebook; this constructor
-        // always sets modernV3 to false. For example, defaults 72 (8|64) gives day 1 and a null
-        // timebook.
-        this(id, name, sheet, (defaults & 8) != 0 ? 1 : selectedDay, (defaults & 16) != 0 ? "" : source,
-                (defaults & 32) != 0 ? "" : updatedAt, (defaults & 64) != 0 ? null : timebook, false, CollectionsKt.emptyList());
+        // The defaults are day DEFAULT_SELECTED_DAY, empty source and updatedAt, and null timebook;
+        // this constructor always sets modernV3 to false. For example, defaults FIELD_SELECTED_DAY |
+        // FIELD_TIMEBOOK (72) gives day 1 and a null timebook.
+        this(id, name, sheet, has(defaults, FIELD_SELECTED_DAY) ? DEFAULT_SELECTED_DAY : selectedDay,
+                has(defaults, FIELD_SOURCE) ? "" : source, has(defaults, FIELD_UPDATED_AT) ? "" : updatedAt,
+                has(defaults, FIELD_TIMEBOOK) ? null : timebook, false, CollectionsKt.emptyList());
     }
 
-    // Set bits in mask keep the value of the given network for that argument
+    // Set bits in mask (the FIELD_ constants) keep the value of the given network for that argument
     public static KeyNetwork copy(KeyNetwork network, String name, KeySheet sheet, int selectedDay, String source, String updatedAt, CodebookRequest timebook, ArrayList sparseEpochs, int mask) {
-        // id has no mask bit and is always carried over. For mask 258 (2|256), name and
-        // sparseEpochs come from network and the rest from the arguments.
+        // id is always carried over, so FIELD_ID changes nothing. For mask FIELD_NAME |
+        // FIELD_SPARSE_EPOCHS (258), name and sparseEpochs come from network and the rest from
+        // the arguments.
         String id = network.id;
-        if ((mask & 2) != 0) {
+        if (has(mask, FIELD_NAME)) {
             name = network.name;
         }
         String newName = name;
-        KeySheet newSheet = (mask & 4) != 0 ? network.sheet : sheet;
-        int newSelectedDay = (mask & 8) != 0 ? network.selectedDay : selectedDay;
-        if ((mask & 16) != 0) {
+        KeySheet newSheet = has(mask, FIELD_SHEET) ? network.sheet : sheet;
+        int newSelectedDay = has(mask, FIELD_SELECTED_DAY) ? network.selectedDay : selectedDay;
+        if (has(mask, FIELD_SOURCE)) {
             source = network.source;
         }
         String newSource = source;
-        if ((mask & 32) != 0) {
+        if (has(mask, FIELD_UPDATED_AT)) {
             updatedAt = network.updatedAt;
         }
         String newUpdatedAt = updatedAt;
-        if ((mask & 64) != 0) {
+        if (has(mask, FIELD_TIMEBOOK)) {
             timebook = network.timebook;
         }
         CodebookRequest newTimebook = timebook;
-        // Without bit 128 the copy is marked modernV3 true, not the false the defaults constructor
-        // uses.
-        boolean modernV3 = (mask & 128) != 0 ? network.modernV3 : true;
-        return new KeyNetwork(id, newName, newSheet, newSelectedDay, newSource, newUpdatedAt, newTimebook, modernV3, (mask & 256) != 0 ? network.sparseEpochs : sparseEpochs);
+        // Without FIELD_MODERN_V3 the copy is marked modernV3 true, not the false the defaults
+        // constructor uses.
+        boolean modernV3 = has(mask, FIELD_MODERN_V3) ? network.modernV3 : true;
+        return new KeyNetwork(id, newName, newSheet, newSelectedDay, newSource, newUpdatedAt, newTimebook, modernV3, has(mask, FIELD_SPARSE_EPOCHS) ? network.sparseEpochs : sparseEpochs);
+    }
+
+    /**
+     * Mask for copy that keeps every field of the network except the given FIELD_ bits, which are
+     * taken from the arguments instead (modernV3 becomes true). For example,
+     * keepingAllBut(FIELD_MODERN_V3 | FIELD_SPARSE_EPOCHS) is 127 and acts like 126, since FIELD_ID
+     * has no effect in copy.
+     */
+    public static int keepingAllBut(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
+    // Whether the given FIELD_ bit is set in a copy mask or a defaults mask
+    private static boolean has(int mask, int field) {
+        return (mask & field) != 0;
     }
 
     public final boolean equals(Object obj) {
